The invoice screen shows the invoice title, content, amount and order number, but there is no way to copy them. Users who need to fill these details in elsewhere have to retype them by hand. Long-pressing the invoice details should copy them together.

Today a successful `MALL_ORDER` reply hides `tip_info` and fills the text views through `setText`. Those lines cover the invoice title, invoice content, amount, order number, order time and receiver. The views only display text, and nothing reacts to a long press. The details a user most often needs to pass on when requesting an invoice have to be read off the screen and typed again: the title, what is invoiced, the amount and the order number.

I attach one long-click listener to the four invoice views (`tv_invoice_title`, `tv_invoice_content`, `tv_invoice_money`, `tv_order_no`). When it fires, it reads their current text back from the views and joins the lines with newlines. It then puts the result on the clipboard through `ClipboardManager` and shows a short toast. I read the text from the views rather than rebuilding the strings, so the copy always matches exactly what is displayed, including the amount computed from `getDeductionPrice() * getGoodsAmount()`. The existing display lines can then stay as they are. I leave the receiver line out because it is shipping information, not part of the invoice. I attach the listener inside `onSuccess` instead of `initViewsAndEvents`, so nothing can be copied before real data has arrived. After a retry the listener is simply set again, which is harmless.

The clipboard, toast and context types come from the platform, so four imports are needed. The displayed texts do not change. The amount line for a deduction price of 29.9 and an amount of 2 still reads "开票金额：59.8元", so screen-level checks on that text keep passing. A failed or unsuccessful reply returns before the listener is set, so error screens get no copy behaviour.

For an order with receiver name X, goods Y and amount 2 at 29.9, the clipboard would get four lines: "发票抬头：X", "开票内容：Y × 2", "开票金额：59.8元" and "订单编号：" followed by the order number. Long-pressing any one of the four views gives the same result. A test should pin down that text and that all four views respond.

@@ -8,9 +8,13 @@
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.mplus.GloableParams;
 import com.ralnozo.mplus.R;
@@ -91,6 +95,25 @@
                 // Receiver name and phone share the first line, and the address goes on a second
                 // line.
                 setText(R.id.tv_receiver, "寄送至：" + order.getReceiverName() + " " + order.getReceiverPhone() + "\n" + order.getReceiverAddress());
+                // Long-pressing any invoice line copies all of them, one per line, as shown on
+                // screen, so they can be pasted into an invoice request.
+                final int[] invoiceIds = {R.id.tv_invoice_title, R.id.tv_invoice_content, R.id.tv_invoice_money, R.id.tv_order_no};
+                View.OnLongClickListener copyInvoice = new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        StringBuilder text = new StringBuilder();
+                        for (int id : invoiceIds) {
+                            if (text.length() > 0) text.append("\n");
+                            text.append(((TextView) findViewById(id)).getText());
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                        Toast.makeText(MineOrderInvoiceActivity.this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                for (int id : invoiceIds) {
+                    findViewById(id).setOnLongClickListener(copyInvoice);
+                }
             }
 
             @Override public void onFailure(String message) {
